The push tests spend more time waiting than they need to. When the test helper waits for a token POST, its timeout starts over every time an unrelated POST arrives. The empty-token test therefore always sits through its full quiet period plus however long the earlier "first" token takes to arrive. POSTs left over from earlier tests are also still in the queue and add to the wait. The local site handles one request at a time, so token POSTs and image downloads queue behind each other. Each wait should be bounded by the time the test asks for, and nothing else.

The tests talk to a local HttpServer that stands in for the site. Every https URL is redirected to it through a URLStreamHandlerFactory. Token POSTs to /push/token are put on a static BlockingQueue of Post records. The awaitPost helper then drains that queue looking for a POST with a given body. The helper is the hot path of the slow tests: both token tests go through it, and one of them uses it to prove that nothing arrives.

The helper polls with the full timeout on every iteration. Each POST that does not match buys the loop another complete wait of the given number of seconds. Its comment says as much ("waiting up to the given seconds for each request"). The seconds argument is therefore not a limit on the call, only on the gap between requests.

The cost shows most in emptyTokenIsNeitherKeptNorSent. It calls PushRegistrar.saveAndSend(app, "first") and then onNewToken(""). It then asks awaitPost for the empty-token body with 2 seconds. If the "first" POST reaches the server after, say, 300 ms, the first poll returns it. It does not match, and the loop starts a fresh 2-second poll that runs out with nothing. The test pays about 2.3 seconds where 2 were asked for. Any other stray POST in that window would add another 2 seconds.

The second cause is that the queue is static and never emptied between tests. Robolectric creates a fresh test instance per method, but posts lives for the whole class. A POST that finished after its own test's assertion is still in the queue when the next test starts. The same goes for a POST that a test stopped waiting for too soon, such as "first" if it reaches the server only after the empty-token test has stopped polling. In newTokenIsSavedAndSentWithSiteCookies each such leftover restarts the 10-second budget before the real token is found. The leftovers also make the negative test scan POSTs that have nothing to do with it.

The third cause sits in startSite. The server never gets an executor, so HttpServer runs every exchange on its own dispatcher thread, one after another. A token POST from onNewToken and an image GET from onMessageReceived can overlap. The token POST is presumably sent in the background, and the image fetch comes from the promo.png download for the big picture. When they overlap, one waits for the other to finish writing its response. The png is small, but the dispatcher also accepts new connections, so any handler work delays everything behind it.

I want awaitPost to treat its seconds as one deadline for the whole call. I compute the deadline once from System.nanoTime and TimeUnit.SECONDS.toNanos(seconds). Each poll then gets only the nanoseconds that remain, via TimeUnit.NANOSECONDS. When no time is left, or a poll times out, the helper returns null. When a POST matches, it returns that POST as before. The callers keep the same signature, int seconds and a String body, so neither test changes how it calls the helper.

This does not loosen either check, it tightens both. In the cookie test, the old code could legitimately wait well past 10 seconds if stray POSTs trickled in. Now the real POST must arrive within 10 seconds of the call, and that is what the number in the test always suggested. In the negative test the window still covers the full 2 seconds after onNewToken(""). Any empty-token POST arriving in that window is still caught and fails the assertNull. The only difference is that an unrelated POST no longer stretches the window.

I considered shortening the negative wait instead, for example to one second. That would speed things up by simply checking less. A slow background send of the empty token could then slip past unnoticed. I also considered a barrier: send a second token after the empty one, and stop as soon as it shows up. That only proves anything if the registrar sends its POSTs in order, and that would still have to be checked in PushRegistrar. The test should not rest on it. A fixed, honest deadline is the change the code itself points to.

For leftovers, I clear the queue in setUp before each test. Each test then starts from an empty queue and only sees POSTs its own actions cause, plus at worst a late straggler from the test before. A straggler is harmless: it is not the wanted body, it costs no extra time under the deadline, and it can never match the empty-token body. Clearing in setUp is safer than draining after a test, because it also covers the first test run and any test that fails halfway.

For the server, I give HttpServer a cached thread pool from Executors, so exchanges run in parallel. The dispatcher thread then only accepts connections and hands them off. The pool's threads are made daemon threads with a small ThreadFactory lambda. That way an idle pool cannot keep the test JVM alive after the last test, which a plain newCachedThreadPool would do for up to a minute. Both handlers are already safe to run concurrently. The token handler only adds to a LinkedBlockingQueue, and the image handler only writes a shared byte array it never modifies. Nothing else in startSite needs to change. The redirection to 127.0.0.1 on the chosen port stays exactly as it is.

One import has to be added, java.util.concurrent.Executors, placed in order between BlockingQueue and LinkedBlockingQueue. The awaitPost comment must be rewritten, because it currently says the wait applies to each request, which would become false.

Two worked examples make the difference concrete. In the empty-token test with "first" arriving at 300 ms, the old helper returns null after about 2.3 seconds. The new helper consumes "first" at 300 ms and polls for the remaining 1.7 seconds, so it returns null at about 2 seconds. In the cookie test with two leftover POSTs in the queue, the old helper's poll took both at once and then waited up to another 10 seconds for the real token. With the queue cleared in setUp, the new helper sees only the real token, usually within a fraction of a second. Its whole call is still capped at 10 seconds.

The edge cases behave sensibly. If the deadline passes exactly between two polls, the loop condition sees no time left and returns null without polling. An InterruptedException still propagates as declared. A matching POST that arrives in the last moment before the deadline is still returned, because poll gets the remaining nanoseconds. The assertions in every test stay as they are, and no check is dropped.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,11 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "site");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         int port = server.getAddress().getPort();
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -85,11 +91,15 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         service = Robolectric.setupService(ZendariaMessagingService.class);
-    }
-
-    /** The POST with that body, waiting up to the given seconds for each request; null when none came. */
+        posts.clear();
+    }
+
+    /** The POST with that body, waiting at most the given seconds in all; null when none came in time. */
     private static Post awaitPost(String body, int seconds) throws InterruptedException {
-        for (Post post; (post = posts.poll(seconds, TimeUnit.SECONDS)) != null; ) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            Post post = posts.poll(left, TimeUnit.NANOSECONDS);
+            if (post == null) return null;
             if (post.body().equals(body)) return post;
         }
         return null;
